Pulling the manager query list down shows the refresh animation and reports it finished, but nothing is fetched again. A manager who stays on the screen cannot see new entries without leaving and reopening it. Pull-to-refresh should ask the server for the list again and only end the animation once the answer is in. A failed refresh should keep the screen open with the rows already shown.

Today the list is requested exactly once, from onCreate, with a RequestParams built from the "xjid" and "xjflag" preferences. The listener on the PullToRefreshLayout calls refreshFinish(0) at once in onRefresh and loadmoreFinish(0) in onLoadMore, and it requests nothing. A pull-down therefore plays the gesture and reports it done with the same rows as before. The comment above the listener says this outright. Since the activity holds no reference to the request parameters outside onCreate, the listener has nothing it could re-send.

The fix keeps the RequestParams in a field instead of a local, so the refresh can replay the same query. onRefresh then remembers the layout that started the gesture and calls networkUtil.requestData(1,params) again. The reply goes through the existing onDataReceived, which already rebuilds the adapter from the "Data" rows. That method only needs to end the refresh afterwards. I could re-read the preferences and format URL again on each pull. But the values would be the same as those read at startup, and the query would then be built in two places. Reusing the stored params keeps a single source. Load-more stays an immediate loadmoreFinish(0), because the query has no paging.

Errors need care. onErrorOccured currently dismisses the dialog, toasts the message and calls finish(). That is right when the first load fails, because the screen then has nothing to show. After a successful first load, though, a dropped connection during a pull should not throw the manager out of a list they were reading. So when a refresh is pending, the error path shows the toast, ends the refresh with refreshFinish(1) and returns. The layout probably shows that as a failed refresh, as opposed to the 0 used for success. When no refresh is pending, it falls through to finish() as before. The pending layout is cleared in both handlers so that a later reply cannot end a gesture twice. onDataReceived ends the refresh whether or not Result was "1". The dialog.dismiss() call there stays harmless for a refresh, since the dialog is not showing then.

There are a few edge cases. The initial load runs with no pending layout, so its success and error paths behave exactly as today. A reply whose Result is not "1" binds nothing. During a refresh that leaves the previous rows in place rather than an empty list, so the comment in onDataReceived must be reworded. The comment above the listener is replaced too. A test should pin down that a pull-down issues a second request with the same URL, for example ending ?xjid=3&xjflag=1 for xjid "3" and xjflag "1". It should also check that an error during that refresh leaves the activity running, while an error on the first load still finishes it.

Take xjid "3" and xjflag "1" with a server answer that has gained a row. Under the present lines, pulling down ends immediately and the list keeps its old rows. With the change, the pull sends the query ending ?xjid=3&xjflag=1 again and the adapter is rebuilt with the new row. The animation then ends with 0. If that second request errors, the message is toasted, the refresh ends with 1 and the old rows stay on screen instead of the activity closing.

@@ -37,6 +37,8 @@
 	private TextView title;
 	private NetworkUtil networkUtil;
 	private PullableListView listView;
+	private RequestParams params;
+	private PullToRefreshLayout refreshingLayout;
 	/**
 	 * Two %s slots, filled in order with xjid then xjflag; for xjid "3" and xjflag "1" the query
 	 * ends ?xjid=3&xjflag=1.
@@ -54,13 +56,13 @@
 		title.setText("经理查询");
 		listView = (PullableListView) findViewById(R.id.today_listview);
 		PullToRefreshLayout puTo = (PullToRefreshLayout) findViewById(R.id.refreash);
-		// Both gestures finish at once with 0 and request nothing, so the list is loaded only in
-		// onCreate.
+		// Pulling down sends the same query again and finishes once the reply or an error arrives;
+		// there is no paging, so loading more finishes at once with 0.
 		puTo.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
-
+				refreshingLayout = pullToRefreshLayout;
+				networkUtil.requestData(1,params);
 			}
 
 			@Override
@@ -76,7 +78,7 @@
 		String xjid = preferences.getString("xjid","");
 		String xjflag = preferences.getString("xjflag","");
 		String url = String.format(URL,xjid,xjflag);
-		RequestParams params = new RequestParams(url);
+		params = new RequestParams(url);
 		dialog.show();
 		networkUtil.requestData(1,params);
 		listView.setOnItemClickListener(this);
@@ -95,7 +97,7 @@
 	public void onDataReceived(int what, Map<String, Object> result) {
 		dialog.dismiss();
 		// Rows are bound only when Result is the string "1"; otherwise the dialog is still closed
-		// and the list stays empty.
+		// and the list keeps whatever rows it showed before.
 		if(result.get("Result").equals("1")){
 			List<Map<String,Object>> lists = (List<Map<String, Object>>) result.get("Data");
 			// QuickAdapter is given the raw row maps together with FormEntity.class, and convert
@@ -108,13 +110,22 @@
 			};
 			listView.setAdapter(adapter);
 		}
-
+		if(refreshingLayout != null){
+			refreshingLayout.refreshFinish(0);
+			refreshingLayout = null;
+		}
 	}
 
 	@Override
 	public void onErrorOccured(int errorCode, String errorMsg) {
 		dialog.dismiss();
 		Toast.popupToast(this,errorMsg);
+		// A failed refresh keeps the rows already shown; only a failed first load closes the screen.
+		if(refreshingLayout != null){
+			refreshingLayout.refreshFinish(1);
+			refreshingLayout = null;
+			return;
+		}
 		finish();
 	}
 
